The local database can report whether the guide was shown, but nothing can record it. The guide table is never written, so the guide status always reads as 0, "not yet". The app needs a way to store the status so the guide is not shown again on every start.

getGuideStatus runs "SELECT status FROM guide LIMIT 1" and returns 0 when the table has no row. The class writes only to the account table, through insertOrUpdateAccount and deleteAccount. Nothing writes to guide. On start, the welcome screen reads getGuideStatus into ApplicationUtils.guideStatusInfo. Probably no other code writes that table directly, so the status stays 0 for the life of the install. I want a write method that is the counterpart of the read, with the same open-then-close pattern as the other public methods.

An UPDATE statement looks simpler, but the guide table has no primary key and starts empty. On first start an UPDATE would change no row, and the status would still read 0. A plain insert would pile up rows, and the read would then return whichever row SQLite yields first for "LIMIT 1". insertOrUpdateAccount already solves this for the account table: it deletes every row and inserts one, inside a single transaction. I reuse that shape for guide. The table then holds at most one row, and a failure before setTransactionSuccessful rolls back the delete, so the earlier status stays. The helper is closed in the finally block, as in insertOrUpdateAccount, so no connection stays open.

Some examples. On a fresh database, getGuideStatus gives 0 today and still gives 0. After setGuideStatus(1), it gives 1, where today there is no way to get anything but 0. Calling setGuideStatus(1) and then setGuideStatus(2) leaves one row, and the read gives 2. Storing 0 explicitly reads back 0, which matches the "not yet" meaning. The method takes any int, because getGuideStatus returns the raw integer and callers interpret it.

The header comment says that only the account table is kept to one row. I widen it to cover guide and name the new writer. Existing callers are unaffected. A test should pin down that a fresh database reads 0, that a stored value reads back, and that a second store replaces the first rather than adding a row.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account and the guide status in a local SQLite database with two tables,
  * account and guide. Each public method opens the database through the shared helper, runs one
  * query or write, and then closes the helper, so no connection stays open between calls and the
- * next call reopens it. The account table is kept to one row because insertOrUpdateAccount deletes
- * every row before inserting. Reads on an empty table give null or 0.
+ * next call reopens it. The account and guide tables are each kept to one row because
+ * insertOrUpdateAccount and setGuideStatus delete every row before inserting. Reads on an empty
+ * table give null or 0.
  */
 package com.alvoro.sixedu.model;
 
@@ -111,4 +112,22 @@
             helper.close();
         }
     }
+
+    /** Stores whether the guide was shown (replacing the row kept before). */
+    public void setGuideStatus(int status) {
+        ContentValues v = new ContentValues();
+        v.put("status", status);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // As for the account, the delete and the insert share one transaction, so the guide table
+        // keeps at most one row and a failure leaves the earlier status in place.
+        db.beginTransaction();
+        try {
+            db.delete(GUIDE, null, null);
+            db.insert(GUIDE, null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
 }
